The passcode screen keeps its progress only in plain fields, so anything that recreates it throws that progress away. This includes rotating the device, changing the configuration, or the process being killed in the background. A reset that has already accepted the current passcode starts over at the check. A new passcode that is halfway confirmed is forgotten, and the prompt goes back to the first message. Pressing back during the confirmation abandons the whole flow. The screen should come back at the step it was on, showing the same prompt. Back from the confirmation should return to entering the new passcode instead of closing the screen.

The screen is a small state machine. It tracks `mode` (setup, reset or verify), `step` (check, new, confirm) and `newHash`, which holds the hash of the first new-passcode entry until a matching confirmation arrives. All three live only in instance fields. `onCreate` always rebuilds them from the intent: `step` becomes `STEP_NEW` for setup and `STEP_CHECK` otherwise, and the message view is always set to `msg_passcode_input`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. Nothing about the flow survives a recreation.

Two examples show the effect. In reset mode the user types the correct current passcode. `matches` accepts it, so `step` becomes `STEP_NEW` and the message is `msg_passcode_reset`. Then the device rotates. The new instance starts again at `STEP_CHECK` with `msg_passcode_input`. If the user now types the new passcode they intended, it is checked against `codes` and rejected with `msg_passcode_invalid`, and the old passcode has to be entered a second time.

In setup mode the user types a new code and reaches `STEP_CONFIRM` with `msg_passcode_reinput`, then rotates. The fresh instance is at `STEP_NEW` with `newHash` null and shows `msg_passcode_input`. The user's confirming entry is taken as a first entry, and they are asked to re-enter it once more, so the code is typed three times in all. The text field itself is an `EditText`, which keeps its own contents across recreation, so only the flow state is at risk.

The message is a separate problem. `TextView` does not restore text set from code unless it is told to freeze it. Even if `step` were restored, the prompt would fall back to whatever `onCreate` shows. A screen at `STEP_CONFIRM` that shows "input" is misleading. So the screen has to remember which message it is showing, not only which step it is on. I route every message change through one small method that records the string id in a field and then sets it on the view. Every former `messageView.setText(...)` call in `onCreate` and `onClick` goes through it. This is the change that touches the most places, but each one is mechanical, and afterwards the recorded id can never drift from what is on screen.

Another design would derive the message from the step alone: input for check, reset or input for new, reinput for confirm. That loses information. After a failed entry the screen shows `msg_passcode_invalid` at whatever step it is on, and deriving would replace that with the step's intro text after a rotation. Saving the actual id is simpler and shows exactly what was there before.

`onSaveInstanceState` stores three things in the bundle: `step`, `newHash` as a byte array, and the message id. `putByteArray` accepts null, so the check and new steps, where `newHash` may be null, need no special case. `codes` and `mode` are not saved. They are resolved again from the same intent in `onCreate`, and the intent is redelivered unchanged on recreation. If the intent carried null codes, `PasscodeData.getPasscode()` is consulted again, as it is today. The stored passcode changes only in the confirmation branch, just before `finishVerified`, so it cannot change under a screen that is still open.

Restoring state has to be careful, because a bundle is not something to trust blindly. A step of `STEP_CONFIRM` is useless without the first hash. If `newHash` came back null, the next entry would be compared through `Arrays.equals(null, hash)`, which is false, and the user would get `msg_passcode_invalid` for no visible reason. `STEP_CHECK` makes no sense in setup, which has no current passcode. `STEP_NEW` and `STEP_CONFIRM` make no sense in verify, which finishes as soon as the check passes. I gather these rules into one method that decides whether a saved step fits the current mode. Only when it does are step, hash and message all taken from the bundle. Otherwise `onCreate` keeps the defaults it computes today. Taking the three values together, or none of them, keeps the prompt from disagreeing with the step.

Resuming at `STEP_NEW` in reset mode means the current passcode is not checked again after the rotation. That is intended. The check already passed in this same task, and the result was not sent back to the caller yet. `setPasscode` is still reached only through a matching confirmation, and `finishVerified` still runs only from the same two branches. A resumed screen therefore produces exactly the results an unbroken one would.

Back is the other way a user loses progress today. The class does not handle it, so back at any step finishes with `RESULT_CANCELED`. During confirmation, the likely reason to press back is a typo in the first entry, and the only remedy now is to leave and start the flow again. In reset mode that also means entering the old passcode again. I override `onBackPressed`. At `STEP_CONFIRM` it drops `newHash`, clears the field and returns to `STEP_NEW`. The prompt shown is the one that first introduced that step: `msg_passcode_reset` in reset mode, because that is what the check branch shows, and `msg_passcode_input` in setup, because that is what `onCreate` shows. At every other step it calls `super.onBackPressed()`, so cancelling still works and still reports `RESULT_CANCELED` as before.

Callers can notice the back change. From the confirmation step, a single back press no longer returns a cancelled result; a second press does. Verify never reaches confirmation, so the verify flows started from the config, main and memo screens behave exactly as before. Only setup and reset, which share request code 15, are affected, and they still end in either `RESULT_OK` with the verified flag or `RESULT_CANCELED`. The request codes, extra keys, tag echo and the format passed to `setPasscode` all stay unchanged. The bundle keys are private to the screen and are never written anywhere persistent.

One example pair for the new behaviour. In reset mode, after the old code is accepted, a rotation brings the screen back at `STEP_NEW` with `msg_passcode_reset`. The next entry is taken as the first new code and the message becomes `msg_passcode_reinput`. In setup at `STEP_CONFIRM` with the first hash H, a rotation restores both `STEP_CONFIRM` and H. Typing the same code again gives a hash equal to H, so `setPasscode` receives it and the screen finishes with `RESULT_OK`, after two entries instead of three.

The header comment describes the state machine, so it gains a sentence about surviving recreation and about back at the confirmation. The new field and the bundle keys get short comments in the file's style.

A test should recreate the activity at each step and check what comes back. After recreation in reset mode at `STEP_NEW`, a new code followed by the same code should reach `setPasscode` without the old passcode being asked for again. After recreation at `STEP_CONFIRM`, a matching entry should finish with `RESULT_OK`. A bundle with `STEP_CONFIRM` but no hash, or `STEP_CHECK` in setup, should fall back to the fresh start. Back at confirmation should leave the activity running at the new-passcode step, and back at the check step should still finish with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * it with SHA-256, and acts on the current step. Setup starts at entering the new code, while
  * reset and verify first check the entry against codes. A new code must be entered the same way
  * twice before PasscodeData.setPasscode receives it. codes comes from the intent or, when that is
- * absent, from PasscodeData, so every check uses whatever was resolved in onCreate.
+ * absent, from PasscodeData, so every check uses whatever was resolved in onCreate. The step, the
+ * first new entry and the message shown are saved with the instance state, so a recreated screen
+ * resumes where it was, and back during the confirmation returns to the new-passcode step.
  */
 package com.valdarex.controller.custom;
 
@@ -46,6 +48,12 @@
 	private static final int MODE_SETUP = 1, MODE_RESET = 2, MODE_VERIFY = 3;
 	// Entry steps: the current passcode, the new passcode, the new one again
 	private static final int STEP_CHECK = 0, STEP_NEW = 1, STEP_CONFIRM = 2;
+	/**
+	 * Keys of the saved instance state. They are only read back by onCreate of this screen.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_NEW_HASH = "newHash";
+	private static final String STATE_MESSAGE = "message";
 
 	private int mode, step;
 	/**
@@ -59,6 +67,10 @@
 	private byte[] newHash;
 	private TextView messageView;
 	private EditText passcodeEdit;
+	/**
+	 * String id shown in messageView, kept because the view does not restore text set from code.
+	 */
+	private int messageId;
 
 	public static void startSetup(Activity activity) {
 		open(activity, MODE_SETUP, null, 0, 15);
@@ -113,7 +125,43 @@
 		}
 		// Setup has no current passcode to check, so it starts at the new-passcode step.
 		step = (mode == MODE_SETUP)? STEP_NEW: STEP_CHECK;
-		messageView.setText(StringIds2.msg_passcode_input);
+		int message = StringIds2.msg_passcode_input;
+		// A recreated screen resumes at its saved step, but only if that step fits the mode; the
+		// step, the first new entry and the message are taken together or not at all.
+		if (savedInstanceState != null) {
+			final int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+			final byte[] savedHash = savedInstanceState.getByteArray(STATE_NEW_HASH);
+			if (isResumable(savedStep, savedHash)) {
+				step = savedStep;
+				newHash = savedHash;
+				message = savedInstanceState.getInt(STATE_MESSAGE, message);
+			}
+		}
+		showMessage(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mode and codes are resolved again from the same intent, so only the progress is kept.
+		outState.putInt(STATE_STEP, step);
+		outState.putByteArray(STATE_NEW_HASH, newHash);
+		outState.putInt(STATE_MESSAGE, messageId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the confirmation, back returns to the first new entry instead of leaving, so a
+		// mistyped first entry doesn't restart the whole flow.
+		if (step == STEP_CONFIRM) {
+			newHash = null;
+			step = STEP_NEW;
+			passcodeEdit.setText(null);
+			showMessage((mode == MODE_SETUP)? StringIds2.msg_passcode_input: StringIds2.msg_passcode_reset);
+			return;
+		}
+		// At any other step, back cancels as before.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,7 +172,7 @@
 		passcodeEdit.setText(null);
 		// A passcode has at least four digits.
 		if (code.length() < 4) {
-			messageView.setText(StringIds2.msg_passcode_invalid);
+			showMessage(StringIds2.msg_passcode_invalid);
 			return;
 		}
 		// A digest is always 32 bytes, so an entry can match only a codes array of 32 values, each
@@ -134,12 +182,12 @@
 			case STEP_CHECK:
 				// A wrong entry keeps the current step, so the user can retry any number of times.
 				if (!matches(codes, hash)) {
-					messageView.setText(StringIds2.msg_passcode_invalid);
+					showMessage(StringIds2.msg_passcode_invalid);
 				} else if (mode == MODE_VERIFY) {
 					finishVerified();
 				} else {
 					step = STEP_NEW;
-					messageView.setText(StringIds2.msg_passcode_reset);
+					showMessage(StringIds2.msg_passcode_reset);
 				}
 				break;
 
@@ -147,7 +195,7 @@
 				// The first new entry is neither compared with the old code nor passed on yet.
 				newHash = hash;
 				step = STEP_CONFIRM;
-				messageView.setText(StringIds2.msg_passcode_reinput);
+				showMessage(StringIds2.msg_passcode_reinput);
 				break;
 
 			case STEP_CONFIRM:
@@ -159,9 +207,35 @@
 				} else {
 					// The two entries differ: the new passcode is entered again from the start.
 					step = STEP_NEW;
-					messageView.setText(StringIds2.msg_passcode_invalid);
+					showMessage(StringIds2.msg_passcode_invalid);
 				}
 				break;
+		}
+	}
+
+	// Shows a message and remembers it, so the same message is shown again after recreation
+	private void showMessage(int id) {
+		messageId = id;
+		messageView.setText(id);
+	}
+
+	// Whether a saved step can be resumed in the current mode
+	private boolean isResumable(int savedStep, byte[] savedHash) {
+		switch (savedStep) {
+			case STEP_CHECK:
+				// Setup has no current passcode to check.
+				return mode != MODE_SETUP;
+
+			case STEP_NEW:
+				// Verify finishes at the check and never asks for a new passcode.
+				return mode != MODE_VERIFY;
+
+			case STEP_CONFIRM:
+				// Confirming needs the first entry to compare against.
+				return (mode != MODE_VERIFY) && (savedHash != null);
+
+			default:
+				return false;
 		}
 	}
 
